The select-picture test only proves that a JPEG of the right size comes back to the page. It never looks at what the picture shows, so an entirely black JPEG, or one with its colour channels swapped, would pass as long as width and height match. Every test picture is also the same solid red, so nothing would reveal an answer holding an earlier picture of equal size. Please make the test confirm that the page receives the content of the photo taken or picked, including when two gallery pictures of the same size are chosen one after the other.

The helper that judges a picture answer reads the success flag, the extension and the base64 data, decodes the bytes and then compares width and height as one string. That is the last thing it looks at. The pixels of the decoded bitmap are available at that point and nobody reads them. For a command whose whole purpose is to hand the page a picture, this leaves the most important property unproved.

The input side has the matching weakness. The `png` helper erases every bitmap to `Color.RED`, so the camera photo and the gallery picture differ only in their dimensions, 6 by 4 against 3 by 5. Those two can be told apart by size, but two gallery pictures of equal size cannot. A screen that answered the second pick with the picture from the first would look perfectly correct to this test.

Take the camera step. Suppose the screen created a 6 by 4 bitmap, failed to draw the photo into it and compressed it anyway. The decoded size reads "6x4", the expected string is "6x4", and the present helper accepts it. If the helper also reads the centre pixel and expects red, it finds a red channel near 0 where it wants 255, and the step fails with a message naming the channel. A correct answer decodes to something close to (255, 0, 0) and still passes.

The colour therefore becomes a parameter of both helpers: one says what to paint, the other says what to expect. I considered comparing the whole picture with the source bitmap pixel by pixel, but since each picture is one solid colour, the centre pixel already tells whether the right picture arrived, and a single pixel keeps the failure message short. I also considered painting each half in a different colour to catch mirrored output. On pictures this small, JPEG colour subsampling would blur the boundary, and the check would then depend on encoder details that the test has no reason to pin.

Exact equality is not possible because JPEG is lossy and converts colours on the way. I do not know the quality the screen encodes with from these helpers, so the allowance has to be generous without becoming meaningless. A solid colour loses little, since there is no detail to throw away, and 40 steps out of 255 per channel should cover rounding even at a modest quality. Red, green and blue are each 255 apart in two channels, so no allowance of that size can confuse them. I compare the three channels separately, because a difference between packed colour integers says nothing useful about closeness.

The camera photo stays red, and the first gallery picture becomes blue. I then add a second gallery pick, also 3 by 5 but green, under its own callback and its own content address. With the size-only comparison, a stale answer decodes to "3x5" and passes; with the colour expected, a leftover blue picture gives a green channel near 0 against 255 and fails. The separate content address matters as well, because the registered stream is a one-shot byte array and the second pick should not reuse one that has probably been read to its end.

One assumption needs checking when this is run: decoding and `getPixel` must work on real pixel data in the test environment. The existing size comparison on the decoded bitmap suggests that it probably does, because both sizes have to survive an encode and a decode. It is also probable, rather than certain, that the screen draws nothing over the picture, such as a stamp; if it did, the centre pixel would be the wrong place to look.

The existing size, extension and success checks all stay, and the size comparison still runs before the colour one, so a wrong size is reported as it is today. The comments that call the bitmap red, or say that size is what can be checked, have to change with the helpers. Only test code is affected; the screen itself is asked to do nothing new.

@@ -119,18 +119,22 @@
     }
 
     /**
-     * Encodes a solid red bitmap of the given size as PNG, so the screen's re-encoding to JPEG can
-     * be checked by its size.
-     */
-    private static byte[] png(int width, int height) {
+     * Encodes a bitmap of the given size and solid colour as PNG, so the screen's re-encoding to
+     * JPEG can be checked by its size and by what it shows.
+     */
+    private static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    private static void assertJpegOf(int width, int height, JSONObject answer) throws Exception {
+    /**
+     * Checks that the answer carries a JPEG of the given size that still shows the solid colour
+     * its source picture was painted with.
+     */
+    private static void assertJpegOf(int width, int height, int color, JSONObject answer) throws Exception {
         assertTrue(answer.getBoolean("success"));
         assertEquals("jpg", answer.getJSONObject("data").getString("fileExt"));
         byte[] jpeg = Base64.decode(answer.getJSONObject("data").getString("fileData"), Base64.DEFAULT);
@@ -141,6 +145,13 @@
         // Width and height are compared as one "WxH" string, so swapped dimensions show plainly in
         // the failure message.
         assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
+        // JPEG is lossy, so each channel may be a little off; the colours used in the tests are
+        // 255 apart in two channels and cannot be mistaken for each other.
+        int tolerance = 40;
+        int pixel = picture.getPixel(width / 2, height / 2);
+        assertEquals("red channel", Color.red(color), Color.red(pixel), tolerance);
+        assertEquals("green channel", Color.green(color), Color.green(pixel), tolerance);
+        assertEquals("blue channel", Color.blue(color), Color.blue(pixel), tolerance);
     }
 
     /**
@@ -272,11 +283,12 @@
         // written at that same path under external storage.
         assertTrue(output.getPath(), output.getPath().startsWith("/iService/"));
         // The camera app writes the photo where the URI points and answers without data.
-        Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath()).toPath(), png(6, 4));
+        Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath()).toPath(),
+                png(6, 4, Color.RED));
         // The result carries no data, so the screen must read the photo from the output file it
-        // chose; the 6x4 PNG must come back as a 6x4 JPEG under callback "camera".
+        // chose; the red 6x4 PNG must come back as a red 6x4 JPEG under callback "camera".
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertJpegOf(6, 4, answer("camera"));
+        assertJpegOf(6, 4, Color.RED, answer("camera"));
 
         assertTrue(command("selectPic", "gallery", "{}"));
         chooser = choose(1);
@@ -285,11 +297,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The gallery answers with a content URI, and the shadow resolver serves these 3x5 PNG
-        // bytes for it.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(3, 5)));
+        // The gallery answers with a content URI, and the shadow resolver serves these blue 3x5
+        // PNG bytes for it.
+        shadowOf(screen.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(png(3, 5, Color.BLUE)));
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertJpegOf(3, 5, answer("gallery"));
+        assertJpegOf(3, 5, Color.BLUE, answer("gallery"));
+
+        // The next picture has the same size, so only its colour shows that the answer is not
+        // left over from the pick before.
+        assertTrue(command("selectPic", "again", "{}"));
+        chooser = choose(1);
+        picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(screen.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(png(3, 5, Color.GREEN)));
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertJpegOf(3, 5, Color.GREEN, answer("again"));
     }
 
     @Test
